The result page tests repeat themselves. Each start form is called twice with the same ten leading arguments, and only the final flag, which says whether the page was opened from the splash, tells the calls apart. That flag is the point of each case, yet it sits at the end of a long argument list. The steps that build a queued screen are also written out twice. Please state the shared page data once per start form and the screen building once, so each test shows what it varies. Every case, check and expected text must stay as it is.

The three tests all do the same thing at the top: they hand tapWifiCard a lambda that calls a static start form. There are four such calls, two to NewRecommandActivity.startWithSecondary and two to CompleteActivity.startActivityWithSecondaryText. Every one passes the context, the title "垃圾清理", the pairs "已清理" with "120MB" and "可再清理" with "8MB", the garbage clean type, a null, "home", another null and a boolean. Only the context and the boolean are not fixed data, and the context is always the lambda's own parameter.

So the boolean is the one thing that separates a pair of calls, and it is the hardest thing to see. It is positional, it follows a null, and the first test needs a comment to explain that false means the page was not opened from the splash. The splash test explains its own true from outside the lambda, in the remark above the check. A reader comparing the cases has to scan eleven arguments to find one difference, and anyone changing the sample sizes has to keep four copies in step.

The second repetition is in how a queued intent becomes a screen. Inside the loop, the page is built from the class its component names, then set up, made visible and fetched. At the end of tapWifiCard, the Wi-Fi screen goes through the same chain, except that its class is written as a literal. That literal adds nothing, because the line just before it has asserted that the component's class name equals WiFiAccelerateActivity's name.

I want one private helper that takes an intent and returns the opened activity, resolving the class from the component in both cases. For the Wi-Fi card, the present code builds WiFiAccelerateActivity because it says so; the new code builds it because next names it, and the preceding assertion guarantees that name. If the card ever led elsewhere, the assertion would still fail first, before anything is built, so the failure stays as clear as it is now. The helper returns Activity, which is what tapWifiCard already declares, so nothing is lost in the type.

The unchecked cast moves with the class lookup. Today the suppression covers the whole of tapWifiCard although a single expression needs it. On the helper it covers only that expression, and the remark explaining the cast belongs beside it. The helper's parameter needs the Intent type by name, so its import has to come in too; at present the intents in these lines are only ever inferred.

One difference between the two builds has to survive. After the result page is built, the main looper is idled before its list is read. After the Wi-Fi screen is built, it is returned straight away, and the tests then expect the status "正在检测网络…". Idling there would probably let the check move on and change that text. I therefore leave the idle call in the loop and keep it out of the shared helper, which does the setup, visible and get steps and nothing more.

For the start calls I prefer one small helper per start form, each taking the context and a fromSplash flag. A single helper that received the start form as a function value would remove the last copy of the literals, but it would need a function type with eleven parameters, two of which are only ever given null here, so their types would have to be spelled out for no gain in clarity. Choosing the form by another flag would hide which page class a test opens. Two named helpers keep that visible and still cut four argument lists to two.

Take the first test as an example. Now it passes the ten leading values and then false; afterwards it calls the recommand helper with fromSplash = false, and startWithSecondary receives the same eleven values in the same order. In the splash test the final value is true for both start forms, and the calls with the named flag forward true to each. The helpers have block bodies, so they return Unit whatever the static methods give back, which suits the lambda type that tapWifiCard accepts.

The loop may call the lambda more than once when a page is opened again. That stays safe, because the helpers hold no state: each call queues a fresh intent just as the inline call does, and the loop takes the next queued one right after it.

No new case is called for, since the behaviour under test is unchanged. What matters is that the existing checks all remain: the first and last tests still compare the Wi-Fi title and status, and the splash test still looks for SplashActivity after each of its two taps, in the same order. The remarks that sit inside the lambdas move above the calls or into the helpers' descriptions, so the meaning of the flag is stated where it is declared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -63,7 +64,6 @@
      * Opens the page [start] asks for, checks its texts and cards, taps the Wi-Fi card and gives the screen it opens.
      * The page draws its cards at random a capped number of times, so now and then it shows fewer: it is opened again then.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun tapWifiCard(start: (Context) -> Unit): Activity {
         fun title(card: View) = card.requireViewById<TextView>(R.id.tv_title).text.toString()
         lateinit var page: Activity
@@ -72,10 +72,7 @@
             // The start form only queues an intent; it is taken back and built, since it may name
             // either page class.
             start(app)
-            val intent = shadowOf(app).nextStartedActivity
-            // The class comes from Class.forName on the queued component, hence the unchecked
-            // cast.
-            page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+            page = openScreen(shadowOf(app).nextStartedActivity)
             shadowOf(Looper.getMainLooper()).idle()
             val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
             cards = (0 until list.childCount).map { list.getChildAt(it) }
@@ -94,7 +91,7 @@
         assertTrue(page.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WiFiAccelerateActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(WiFiAccelerateActivity::class.java, next).setup().visible().get()
+        return openScreen(next)
     }
 
     /**
@@ -108,39 +105,52 @@
      */
     private fun shown(screen: Activity) = listOf(R.id.tv_title, R.id.tv_status).map { screen.requireViewById<TextView>(it).text.toString() }
 
+    /**
+     * Builds the activity [intent] names and makes it visible. The class comes from Class.forName
+     * on the queued component, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+
+    /**
+     * Asks for the garbage clean result page through NewRecommandActivity's start form;
+     * [fromSplash] says whether the page was opened from the splash.
+     */
+    private fun startRecommandPage(context: Context, fromSplash: Boolean) {
+        NewRecommandActivity.startWithSecondary(context, "垃圾清理", "已清理", "120MB", "可再清理", "8MB",
+            CompleteRecommendType.GARBAGE_CLEAN, null, "home", null, fromSplash)
+    }
+
+    /**
+     * Asks for the same result page through CompleteActivity's start form; [fromSplash] says
+     * whether the page was opened from the splash.
+     */
+    private fun startCompletePage(context: Context, fromSplash: Boolean) {
+        CompleteActivity.startActivityWithSecondaryText(context, "垃圾清理", "已清理", "120MB", "可再清理", "8MB",
+            CompleteRecommendType.GARBAGE_CLEAN, null, "home", null, fromSplash)
+    }
+
     @Test
     fun resultPageCardOpensItsFeature() {
-        val wifi = tapWifiCard {
-            // The last argument, false, says the page was not opened from the splash.
-            NewRecommandActivity.startWithSecondary(it, "垃圾清理", "已清理", "120MB", "可再清理", "8MB",
-                CompleteRecommendType.GARBAGE_CLEAN, null, "home", null, false)
-        }
+        val wifi = tapWifiCard { startRecommandPage(it, fromSplash = false) }
         assertEquals(listOf("网络加速", "正在检测网络…"), shown(wifi))
     }
 
     @Test
     fun aPageOpenedFromTheSplashLeavesTheFeatureItOpensInFront() {
-        tapWifiCard {
-            NewRecommandActivity.startWithSecondary(it, "垃圾清理", "已清理", "120MB", "可再清理", "8MB",
-                CompleteRecommendType.GARBAGE_CLEAN, null, "home", null, true)
-        }
+        tapWifiCard { startRecommandPage(it, fromSplash = true) }
         // With the splash flag true, nothing queued after the card tap may be SplashActivity.
         assertFalse(SplashActivity::class.java.name in startedSince()) // no main page over it
-        tapWifiCard {
-            // Same check for the page that CompleteActivity's start form opens.
-            CompleteActivity.startActivityWithSecondaryText(it, "垃圾清理", "已清理", "120MB", "可再清理", "8MB",
-                CompleteRecommendType.GARBAGE_CLEAN, null, "home", null, true)
-        }
+        // Same check for the page that CompleteActivity's start form opens.
+        tapWifiCard { startCompletePage(it, fromSplash = true) }
         assertFalse(SplashActivity::class.java.name in startedSince())
     }
 
     @Test
     fun completePageCardOpensItsFeature() {
-        val wifi = tapWifiCard {
-            // CompleteActivity's start form must lead to the same Wi-Fi screen.
-            CompleteActivity.startActivityWithSecondaryText(it, "垃圾清理", "已清理", "120MB", "可再清理", "8MB",
-                CompleteRecommendType.GARBAGE_CLEAN, null, "home", null, false)
-        }
+        // CompleteActivity's start form must lead to the same Wi-Fi screen.
+        val wifi = tapWifiCard { startCompletePage(it, fromSplash = false) }
         assertEquals(listOf("网络加速", "正在检测网络…"), shown(wifi))
     }
 }
